The lookup of the realm's authentication provider names is one long block that mixes four jobs: getting the kernel identity, finding the application's realm, falling back to the default realm, and filtering out identity asserters and SAML authenticators. The path to the security configuration is spelled out twice, once for the named realm and once for the fallback. The copy handed back to callers is also built from a raw set. The logic should be easier to read and change, with the same results for every caller. Which providers count, the fallback, and the caching must not change.

Today `getActiveAuthenticatorNames` does everything inline. The first time it runs it fetches the kernel identity inside a privileged action. It then tries to find the current application's security realm by name and, if that yields nothing, takes the domain's default realm. It walks that realm's authentication providers, keeps the names of those that are neither `IdentityAsserterMBean` nor `SAMLAuthenticatorMBean`, and stores them as an unmodifiable set. Every call returns a fresh `HashSet` built from that cache.

The main awkwardness is the chain `ManagementService.getRuntimeAccess(kernelId).getDomain().getSecurityConfiguration()`. It is written out in full twice, once ending in `lookupRealm(realmName)` inside the try and once ending in `getDefaultRealm()` in the fallback. Both ask the same object for a realm, so the object should be fetched once and used for both. The provider filter is buried in the same method as the lookup, so a reader has to get through the realm-finding code to see which providers count, and the rule that excludes asserters and SAML authenticators has no place of its own.

I plan to split the method along those seams. `getActiveAuthenticatorNames` keeps only the caching: if the cache is null it fills it from the filtered names of the found realm, and it returns a copy. A private `findRealm` does the identity and realm resolution. It fetches the security configuration once into a local, tries `lookupRealm` with the application's realm name, ignores any failure as today, and returns the looked-up realm or, if that is null, `getDefaultRealm()`. A private `getUsefulProviderNames` takes the realm and builds the set of names. A small static `isUsefulProvider` holds the two `instanceof` tests along with the existing comment about removing SAML authenticators and identity asserters.

The security configuration needs a declared type for the local, so I import `SecurityConfigurationMBean` from the `weblogic.management.configuration` package. That is the type `getSecurityConfiguration()` returns, and the file already depends on the same management API.

I considered another shape: keep one method and pull out only the repeated chain into a helper that returns the security configuration. That removes the duplication but leaves the filtering and the caching tangled with the lookup, so the method stays about as long as it is. Splitting by responsibility costs a few more method headers, but each piece becomes short enough to read in one glance, and the filter becomes something a test can reason about on its own.

I also considered moving the privileged call for the kernel identity into its own method. It is a single statement with its comment, and it is only needed where the security configuration is fetched, so it stays at the top of `findRealm` with its comment intact.

One subtle point is where the exception boundary sits. Today the whole chain, including `getSecurityConfiguration()`, runs inside the try, so a failure there is swallowed and the same chain is tried again outside the try for the default realm. If it fails again, the exception propagates. In the new shape the configuration is fetched once, before the try. If it fails, the exception propagates straight away instead of after a second attempt. The visible outcome is the same in both cases: no realm can be found and the caller gets the runtime exception. Only the application-realm part, `getCurrentApplicationContext().getApplicationSecurityRealmName()` and `lookupRealm`, stays inside the try. That is exactly the part whose failure the comment says should fall back to the default realm, so I keep that comment with it.

The return line becomes `return new HashSet<String>(activeAuthenticatorNames);`. The raw `new HashSet(...)` compiles only with an unchecked warning. The generic form has the same runtime effect and documents the element type. The caching comment moves along with the assignment it describes, and its wording stays true: the cache is still unmodifiable and callers still get their own copy.

Some behavior must stay exactly the same. `getAtnProviders` and `setAtnProviders` are not touched, so the "*" expansion, the skipping of empty entries and the one-by-one removal on a null or empty collection all stay as they are. `AtnHierarchyBeanImpl` only calls those two public methods through its customizer, so nothing it sees changes. The lazy initialization still happens at most once per instance, because the null check on `activeAuthenticatorNames` still guards the only assignment.

Take stored names {"A", "*"} with a realm called "myrealm" that holds DefaultAuthenticator (a plain authenticator), DefaultIdentityAsserter (an `IdentityAsserterMBean`) and SAMLAuth (a `SAMLAuthenticatorMBean`). Under the present lines, `getAtnProviders` adds "A", then meets "*" and returns a fresh {"DefaultAuthenticator"}. Under the new lines, `findRealm` returns "myrealm" from `lookupRealm`. `isUsefulProvider` is false for the asserter and the SAML authenticator and true for DefaultAuthenticator, so the result is again {"DefaultAuthenticator"}.

Second example: the application context throws when asked for its realm name. Today the exception is caught, `realmMBean` stays null, and the default realm's filtered providers come back. With the new lines the same exception is caught inside `findRealm`, `realmMBean` is null, the conditional return picks `securityConfig.getDefaultRealm()`, and the same filtered set comes back. If `lookupRealm` returns null instead of throwing, both versions also fall back to the default realm.

A test should pin these down. It should check that the filter keeps only providers that are neither identity asserters nor SAML authenticators, and that a failed or null application-realm lookup falls back to the default realm. It should check that two calls return equal but distinct sets, and that changing one returned set does not change what the next call returns. It should also check that the realm is resolved only once per instance, for example by counting calls on a stubbed runtime.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import weblogic.j2ee.J2EEApplicationService;
+import weblogic.management.configuration.SecurityConfigurationMBean;
 import weblogic.management.provider.ManagementService;
 import weblogic.management.security.RealmMBean;
 import weblogic.management.security.authentication.AuthenticationProviderMBean;
@@ -70,35 +71,51 @@
 
     private Set<String> getActiveAuthenticatorNames() {
         if (activeAuthenticatorNames == null) {
-            // The kernel identity is fetched inside a privileged action so the management runtime
-            // can be read whatever the caller's permissions.
-            AuthenticatedSubject kernelId = (AuthenticatedSubject) AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
-            RealmMBean realmMBean = null;
-            try {
-                // Any failure while finding the current application's realm is ignored, which
-                // leaves realmMBean null so the default realm is used instead.
-                String realmName = J2EEApplicationService.getCurrentApplicationContext().getApplicationSecurityRealmName();
-                realmMBean = ManagementService.getRuntimeAccess(kernelId).
-                    getDomain().getSecurityConfiguration().lookupRealm(realmName);
-            }
-            catch (Exception ignore){}
-
-            if (realmMBean == null) {
-                realmMBean = ManagementService.getRuntimeAccess(kernelId).
-                    getDomain().getSecurityConfiguration().getDefaultRealm();
-            }
-
-            // Remove SAMLAuthenticator and IdentityAsserter mbeans
-            HashSet<String> usefulProviders = new HashSet<String>();
-            for (AuthenticationProviderMBean atnMBean : realmMBean.getAuthenticationProviders()) {
-                if (!(atnMBean instanceof IdentityAsserterMBean) && !(atnMBean instanceof SAMLAuthenticatorMBean)) {
-                    usefulProviders.add(atnMBean.getName());
-                }
-            }
             // Cached as unmodifiable; the copy returned below lets callers change their set
             // without touching the cache.
-            activeAuthenticatorNames = Collections.unmodifiableSet(usefulProviders);
+            activeAuthenticatorNames = Collections.unmodifiableSet(getUsefulProviderNames(findRealm()));
         }
-        return new HashSet(activeAuthenticatorNames);
+        return new HashSet<String>(activeAuthenticatorNames);
+    }
+
+    /**
+     * Finds the security realm of the current application, falling back to the domain's
+     * default realm.
+     */
+    private RealmMBean findRealm() {
+        // The kernel identity is fetched inside a privileged action so the management runtime
+        // can be read whatever the caller's permissions.
+        AuthenticatedSubject kernelId = (AuthenticatedSubject) AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
+        SecurityConfigurationMBean securityConfig = ManagementService.getRuntimeAccess(kernelId).
+            getDomain().getSecurityConfiguration();
+        RealmMBean realmMBean = null;
+        try {
+            // Any failure while finding the current application's realm is ignored, which
+            // leaves realmMBean null so the default realm is used instead.
+            String realmName = J2EEApplicationService.getCurrentApplicationContext().getApplicationSecurityRealmName();
+            realmMBean = securityConfig.lookupRealm(realmName);
+        }
+        catch (Exception ignore){}
+
+        return (realmMBean != null) ? realmMBean : securityConfig.getDefaultRealm();
+    }
+
+    /**
+     * Returns the names of the realm's authentication providers, leaving out identity asserters
+     * and SAML authenticators.
+     */
+    private Set<String> getUsefulProviderNames(RealmMBean realmMBean) {
+        HashSet<String> usefulProviders = new HashSet<String>();
+        for (AuthenticationProviderMBean atnMBean : realmMBean.getAuthenticationProviders()) {
+            if (isUsefulProvider(atnMBean)) {
+                usefulProviders.add(atnMBean.getName());
+            }
+        }
+        return usefulProviders;
+    }
+
+    private static boolean isUsefulProvider(AuthenticationProviderMBean atnMBean) {
+        // Remove SAMLAuthenticator and IdentityAsserter mbeans
+        return !(atnMBean instanceof IdentityAsserterMBean) && !(atnMBean instanceof SAMLAuthenticatorMBean);
     }
 }
